The list footer does not show "all loaded" when the data actually runs out. It only shows it after the user pulls for more one extra time, and nothing is fetched on that pull. After a pull-to-refresh, the footer is always reopened, even when the first page already holds every row. The footer should reflect whether everything is loaded as soon as each load finishes.

Today the load-complete mark is set in only one place. That is the else branch of onLoadMore, which runs when a load-more gesture finds request.pageSize already at or above totalCount. stopRefreshOrLoadMore, which subclasses call when a response arrives, never sets the mark to true. Its refresh branch always calls setLoadComplete(false), on the grounds that a refresh shrinks the page size back to 10. So the footer learns that the list is complete only from an extra gesture that loads nothing.

Take totalCount 25. Load-more moves the page size from 10 to 20, then from 20 to 30. When the response for 30 arrives, all 25 rows are on screen, but stopRefreshOrLoadMore only calls stopLoadMore and the footer still offers more. Only a further pull reaches the else branch and marks it complete. With totalCount 8, the first load at page size 10 already holds everything, and the user still has to pull once to find that out. Likewise, a refresh with totalCount 8 resets the mark to false, although 10 covers 8.

The natural place to decide is where the load ends. stopRefreshOrLoadMore computes one flag: request is non-null and request.pageSize >= totalCount. It passes that flag to setLoadComplete in both branches. In the refresh branch, the flag replaces the hard-coded false, placed before stopRefresh as the false was. In the load branch, the call follows stopLoadMore. I keep the else branch in onLoadMore as a fallback for a pull that lands before the mark is set. I do not move the check into onLoadMore right after the page size grows. Marking the list complete there would happen before the larger page has arrived, and a failed request would then leave a complete footer over a short list. The null check exists because stopRefreshOrLoadMore does not run through loadData itself. A subclass may call it before its first loadData has created the request, and in that case the flag stays false.

With the new lines, totalCount 25 and page size 30 give true when that load finishes, so the footer closes without the extra pull. totalCount 8 and page size 10 give true on the first load, which takes the load branch because loadMode starts empty. A refresh with totalCount 25 gives 10 >= 25, which is false, so the mark is cleared just as it is today. One caveat: the comparison uses whatever totalCount holds when stopRefreshOrLoadMore runs. Subclasses probably assign it from the response before calling stopRefreshOrLoadMore, but that order still has to be checked in each subclass. If a failed load leaves totalCount at 0, the footer reads complete until the next refresh recomputes it.

The comment in the refresh branch and the worked example in onLoadMore both describe the old timing, so both need rewording. A test should drive a fake refresh view through totalCount 25 with page sizes 10, 20 and 30 and check setLoadComplete after each stop. It should also check that a refresh with totalCount 8 ends marked complete, and that one with totalCount 25 ends cleared.

@@ -51,14 +51,18 @@
 
     @Override
     public void stopRefreshOrLoadMore() {
+        // The list is complete once the page size covers the total count, so the footer stops
+        // offering a load-more that would only fetch the same rows again.
+        boolean allLoaded = request != null && request.pageSize >= totalCount;
         if (getLoadMode().equals(MODE_REFRESH)) {
             getRefreshView().restoreLastRefreshTime(getRefreshView().getLastRefreshTime());
-            // Clears a load-complete mark left by onLoadMore, because a refresh shrinks the page
-            // size back to 10.
-            getRefreshView().setLoadComplete(false);
+            // A refresh shrinks the page size back to 10, so a load-complete mark left by
+            // onLoadMore is recomputed instead of carried over.
+            getRefreshView().setLoadComplete(allLoaded);
             getRefreshView().stopRefresh();
         } else {
             getRefreshView().stopLoadMore();
+            getRefreshView().setLoadComplete(allLoaded);
         }
     }
 
@@ -74,8 +78,9 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         loadMode = MODE_LOAD;
-        // Example with totalCount 25: the page size goes 10 to 20, then 20 to 30, and at 30 the
-        // list is marked complete.
+        // Example with totalCount 25: the page size goes 10 to 20, then 20 to 30, and when the
+        // load at 30 finishes stopRefreshOrLoadMore marks the list complete. The else branch
+        // below only catches a pull that arrives before that mark is set.
         if (request.pageSize < totalCount) {
             // Still have some data to be load, so append them to bottom
             request.pageSize += 10;
